When the event home list has shown the highlighted speakers and current sessions become available later, the sessions appear squeezed into the speakers' three-column grid. Sessions should always be listed one per full-width row, whatever the list showed before, so they stay readable during the event.

The home list is one RecyclerView that serves two kinds of content, and each needs its own layout manager. Today initViews installs a vertical LinearLayoutManager once, and showSpeakerGrid replaces it with a GridLayoutManager of 3 columns. The session branch only calls setAdapter(sessionsAdapter), so it inherits whichever manager is in place. That is correct only if the speaker grid has never been shown on that view. The same method falls back to showSpeakerGrid when there are no current sessions, so a break followed by a new session is enough to go wrong.

Take a list that is rebuilt twice on the same view. The first time there are no sessions, so the grid with 3 columns goes in. The second time there are 4 sessions: the present lines attach the session adapter while the grid stays, and the rows are arranged in three columns. With the new lines a vertical LinearLayoutManager is set just before the adapter, and the 4 sessions take 4 rows. If sessions are present from the start, the result is a linear list both before and after.

I want each content path to state the layout it needs, as showSpeakerGrid already does, so I move the linear setup into a small helper that both initViews and the session branch call. Resetting the manager in the refresh code instead would leave out any other route into the session branch. Keeping the grid and giving every session a full span would also work, but it ties the sessions to a grid they have no use for. I set the linear manager every time without checking the current one: GridLayoutManager is itself a LinearLayoutManager, so a careless type check would pass for the grid, and the adapter is replaced at that moment anyway.

The fallback to the speaker grid keeps its place in the else branch. The comment on rvHomeList describes only the switch to the grid, so it has to mention the way back. A test should rebuild the list with no sessions and then with some, and assert that the layout manager is no longer a GridLayoutManager; the reverse order should end with a span count of 3.

@@ -55,8 +55,9 @@
 public class EventHomeFragment extends HomeBaseFragment {
 
     /**
-     * The layout manager is swapped at run time: initViews sets a vertical linear one, and
-     * showSpeakerGrid replaces it with a three-column grid.
+     * The layout manager is swapped at run time: initViews sets a vertical linear one,
+     * showSpeakerGrid replaces it with a three-column grid, and hideEmptyState goes back to the
+     * linear one when it shows sessions.
      */
     RecyclerView rvHomeList;
 
@@ -229,9 +230,7 @@
     @Override
     public void initViews(View rootView) {
         // set up the RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHomeList.setLayoutManager(layoutManager);
+        applyLinearLayout();
 
         // The offset restarts at 0 whenever views are initialized, so the toolbar alpha matches
         // the newly created list.
@@ -357,10 +356,18 @@
                 }
             });
 
+            // The speaker grid may have been shown before, so its three columns must not be kept.
+            applyLinearLayout();
             rvHomeList.setAdapter(sessionsAdapter);
         } else {
             showSpeakerGrid();
         }
+    }
+
+    private void applyLinearLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHomeList.setLayoutManager(layoutManager);
     }
 
     private void showSpeakerGrid() {
